Make the response-to-model mapping in fetchMembershipOverview easier to read. The optional parts of a contract or an extra are read through scope functions that add nesting but do no work, and a plain let on a nullable value looks like a forgotten ?.let, so a well-meant correction could turn an always-present model into a null one. The mapping should read optional parts in one plain way, with comments that match. The resulting MembershipOverview must stay exactly the same for every response, including the ones with missing parts, and callers should notice nothing.

The mapping builds four nested models, the two PaymentInterval values, the ExtraSubscriptionPromo and the ExtraSubscriptionDiscountDefinition, inside a let block. In each case let is called with a plain dot on a value that may be null, and the block then reads every field through it?.something. The let therefore guards nothing. It only gives the value the short name it, and it costs one more level of nesting each time.

The bigger cost is how easily this form is misread. In Kotlin, let on a nullable value nearly always appears as ?.let, so a plain let followed by it?.label looks like a slip. The contract's payment interval even carries a comment explaining that let is used rather than ?.let on purpose. If someone changed it to ?.let, a missing paymentIntervalResponse would give a null interval instead of a PaymentInterval with null fields. Depending on how the model declares that parameter, this would either fail to compile or quietly change what callers receive.

The same method already has a clearer form. Shortly after the contract's payment interval, MembershipCommitmentPeriod is constructed directly, and its label is read as contractResponse.commitmentPeriodResponse?.label. There the constructor call is unconditional at first glance, and only the field read can yield null. I want the other four nested models to follow that form, so that a reader learns one convention and the always-created behaviour is visible in the code rather than argued for in a comment.

The action argument has a related problem. Once title and url are both known to be non-null, the code calls changeContract.let and never uses it inside that block; the Action is built from changeContract.title and changeContract.url. The inner let can go without any replacement. The smart casts come from the surrounding if and apply to the named lambda parameter changeContract, which is the same reference before and after, so the constructor still receives non-null values.

The outermost level has a smaller awkwardness of the same sort. The with(membershipResponse) block contains a return that leaves the whole function from inside the lambda. That is legal because with is inline, but it hides the fact that the block is simply an expression whose value is the overview. Writing return with(membershipResponse) and letting MembershipOverview be the last expression says so directly. I keep with itself, because the mapping reads extendOffer and userResponse without a qualifier and that is still useful.

The obvious alternative is a helper that converts a payment interval response, since the contract and the extra build PaymentInterval from the same three fields. I hold back because the helper needs a declared parameter type, and it only works if both paymentIntervalResponse properties share one. They probably do, but that still has to be checked against the response classes. Passing label, days and months separately would avoid the question, but then the helper would merely repeat the constructor. Reading the fields directly removes the confusion without relying on any of this.

Take a contract whose paymentIntervalResponse is null. Today let runs with it equal to null, all three safe calls give null, and the result is PaymentInterval(label = null, days = null, months = null). With direct reads, contractResponse.paymentIntervalResponse?.label and its two companions also give null, and the constructor still runs, so the result is equal. For a response with label "monthly", days null and months 1, both forms give an interval holding "monthly", null and 1.

The promo has one more level to respect. If promoResponse has a title but its actionResponse is null, the present block keeps the title and yields null for actionTitle and actionUrl. The chained read availableExtraResponse.promoResponse?.actionResponse?.title does the same, because each safe call stops at the first null. For the action, a changeContract with title "Change" and a null url still falls into the else branch and gives null, since I leave that condition alone.

One technical difference is that a property such as promoResponse is now read once per field instead of once per model. For plain decoded data this has no effect, and the response classes are probably exactly that. The commitment period label is already read through such a chain, so the mapping relies on nothing new in kind. I accept the longer expressions, because each line then states its full source and no longer depends on what it refers to several lines above.

The comments have to move with the code. The explanation of let versus ?.let becomes false, so it shrinks to the part that still matters: a PaymentInterval is always created, and a missing response leaves its fields null. The notes on the extra's interval, promo and discount definition keep their meaning but sit above the argument they describe. I also extend the sentence in the file's header so that it mentions the safe reads, which gives the convention one general statement at the top.

Nothing changes for the rest of the program. The dependency injection code constructs MembershipServiceImpl with an HttpClient and a second resolved argument, and the constructor is not involved here. The signature of fetchMembershipOverview also stays as it is. The return with form is still a single exit carrying the same MembershipOverview, and an exception thrown inside the with block propagates as before, because I introduce no handling around it.

A test should pin down the missing parts, since that is where a later tidy-up could go wrong. One contract without a payment interval and one extra without interval, promo or discount definition should each produce non-null models with null fields. A promo without an actionResponse should keep its title and body. A change contract with only a title should give a null action, and one with both title and url should give an Action carrying those two values. These expectations hold equally for the present mapping, so they can be written first.

@@ -5,7 +5,8 @@
  * ExtraSubscription for each available extra. Only the contract status goes through
  * MembershipResponseParser; every other value is copied as is or wrapped in a small model. Nested
  * models such as payment interval, commitment period, promo and discount definition are always
- * created, so absent response parts show up as null fields inside them.
+ * created, with their fields read through safe calls, so absent response parts show up as null
+ * fields inside them.
  */
 package app.membership.remote
 
@@ -42,10 +43,10 @@
         // with() lets the mapping below read response fields without a qualifier: extendOffer,
         // userResponse, contractResponses and availableExtraResponses all belong to
         // membershipResponse.
-        with(membershipResponse) {
+        return with(membershipResponse) {
             // memberships and availableExtraSubscriptions stay null, not empty, when the response
             // lists are absent. A null userResponse nulls the member number and venue fields.
-            return MembershipOverview(
+            MembershipOverview(
                 extendOffer = extendOffer,
                 membershipNumber = userResponse?.membershipNumber,
                 venueId = userResponse?.venueResponse?.id,
@@ -67,12 +68,10 @@
                                 // An Action is built only when both title and url are non-null,
                                 // and the null checks smart-cast them for the constructor. For
                                 // example, a title with no url gives action = null.
-                                changeContract.let {
-                                    Action(
-                                        text = changeContract.title,
-                                        url = changeContract.url
-                                    )
-                                }
+                                Action(
+                                    text = changeContract.title,
+                                    url = changeContract.url
+                                )
                             } else {
                                 // Partial change-contract data gives null here, the same as a
                                 // missing changeContract, which the ?.let above turns into null
@@ -83,16 +82,13 @@
                         startDate = contractResponse.startDate,
                         endDate = contractResponse.endDate,
                         additionalContract = contractResponse.additionalContract,
-                        paymentInterval = contractResponse.paymentIntervalResponse.let {
-                            // This uses let rather than ?.let, so a PaymentInterval is always
-                            // created; a missing paymentIntervalResponse gives one whose label,
-                            // days and months are all null rather than a null interval.
-                            PaymentInterval(
-                                label = it?.label,
-                                days = it?.days,
-                                months = it?.months
-                            )
-                        },
+                        // A PaymentInterval is always created; a missing paymentIntervalResponse
+                        // gives one whose fields are all null rather than a null interval.
+                        paymentInterval = PaymentInterval(
+                            label = contractResponse.paymentIntervalResponse?.label,
+                            days = contractResponse.paymentIntervalResponse?.days,
+                            months = contractResponse.paymentIntervalResponse?.months
+                        ),
                         status = parser.parseStatus(contractResponse.status),
                         commitmentPeriod = MembershipCommitmentPeriod(
                             label = contractResponse.commitmentPeriodResponse?.label,
@@ -116,33 +112,27 @@
                         pressedStateColorHex = availableExtraResponse.pressedStateColor,
                         body = availableExtraResponse.body,
                         additionalContractUrl = availableExtraResponse.additionalContractUrl,
-                        paymentInterval = availableExtraResponse.paymentIntervalResponse.let {
-                            // As for contracts, a missing interval still gives a PaymentInterval
-                            // with all-null fields.
-                            PaymentInterval(
-                                label = it?.label,
-                                days = it?.days,
-                                months = it?.months
-                            )
-                        },
-                        promo = availableExtraResponse.promoResponse.let {
-                            // A promo is always present; with no promoResponse, or no
-                            // actionResponse inside it, the matching fields are null.
-                            ExtraSubscriptionPromo(
-                                title = it?.title,
-                                body = it?.body,
-                                actionTitle = it?.actionResponse?.title,
-                                actionUrl = it?.actionResponse?.url
-                            )
-                        },
-                        discountDefinition = availableExtraResponse.contractDiscountDefinitionResponse.let {
-                            // Also always built; id and price are null when the discount
-                            // definition is absent.
-                            ExtraSubscriptionDiscountDefinition(
-                                id = it?.id,
-                                price = it?.price
-                            )
-                        }
+                        // As for contracts, a missing interval still gives a PaymentInterval with
+                        // all-null fields.
+                        paymentInterval = PaymentInterval(
+                            label = availableExtraResponse.paymentIntervalResponse?.label,
+                            days = availableExtraResponse.paymentIntervalResponse?.days,
+                            months = availableExtraResponse.paymentIntervalResponse?.months
+                        ),
+                        // A promo is always present; with no promoResponse, or no actionResponse
+                        // inside it, the matching fields are null.
+                        promo = ExtraSubscriptionPromo(
+                            title = availableExtraResponse.promoResponse?.title,
+                            body = availableExtraResponse.promoResponse?.body,
+                            actionTitle = availableExtraResponse.promoResponse?.actionResponse?.title,
+                            actionUrl = availableExtraResponse.promoResponse?.actionResponse?.url
+                        ),
+                        // Also always built; id and price are null when the discount definition is
+                        // absent.
+                        discountDefinition = ExtraSubscriptionDiscountDefinition(
+                            id = availableExtraResponse.contractDiscountDefinitionResponse?.id,
+                            price = availableExtraResponse.contractDiscountDefinitionResponse?.price
+                        )
                     )
                 }
             )
